A chapter frame looks through its nested frames for the chapter's title when it is created, but the title it finds goes nowhere. Anyone holding the frame has to search the nested frames again to learn what the chapter is called. The title found at construction should be readable from the chapter frame itself, with a clear answer when the chapter has none.

The constructor walks `subFrames`, stops at the first `TextFrame` whose id is `TIT2` and whose `values` list is not empty, and copies the first value into a local `title`. If that local is set, it runs `new TitleMetadata(null, title)` as a bare statement. The object is never assigned, so it is unreachable as soon as it is built, and the local disappears when the constructor returns. The search does its work and picks the right value, but the result is lost, which makes the whole block pointless as it stands.

Deleting the block would be the other way to tidy this up, but the search and the construction show that the title is meant to be available, so I want to keep the result. I hold the `TitleMetadata` itself in a public final field, matching how the class exposes `subFrames`, rather than a plain string, because that is the object the code already builds. I prefer a field to an accessor because `ChapterEntry` may have members of its own, and a new method could collide with one of them. The search moves into a private static helper that returns on the first match, so the final field is assigned exactly once and the `break` and the null local are no longer needed.

Take a chapter whose only nested frame is a `TIT2` text frame with the values "Intro" and "Alt". Today `title` becomes "Intro", a `TitleMetadata` is created from null and "Intro", and nothing on the finished frame refers to it. With the new lines, `titleMetadata` holds that same object. If an empty `TIT2` frame comes before one holding "Part 2", the empty one is still skipped and the field carries "Part 2". With no nested frames at all, the loop body never runs and the field is null, which its comment states so that callers know to check.

The selection rule stays as it is: same id, same emptiness check, first value only, same arguments to `TitleMetadata`. The constructor signature does not change, so existing callers are unaffected. The title is derived entirely from the nested frames, and equality already compares those element by element, so it needs no comparison of its own. The header comment says that `equals` compares every field, which stops being true once a derived field exists, so I reword it to speak of constructor arguments. One limit remains: `subFrames` is stored without copying, so a caller who alters the array afterwards does not change the title, which reflects the frames as they are at construction.

Tests should pin down that a titled chapter exposes a non-null title built from the first value, that an empty `TIT2` frame is passed over for a later one, that the first of two usable title frames wins, and that a chapter with no nested frames, or only other text frames, gives null. Checking the text inside the title depends on what `TitleMetadata` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one ID3 chapter entry: an ID, a millisecond time range, byte offsets and nested frames.
- * The constructor checks the range, scans the nested frames for the first title text frame, then
- * stores every value. equals compares every field, with the nested frames compared element by
- * element. hashCode mixes all of them except the nested frames.
+ * The constructor checks the range, stores every value and keeps the title from the first title
+ * text frame among the nested frames. equals compares every constructor argument, with the nested
+ * frames compared element by element; the title follows from those and is not compared separately.
+ * hashCode mixes all of the arguments except the nested frames.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
   public final Id3Frame[] subFrames;
 
+  /**
+   * The chapter title taken from {@link #subFrames} at construction, or null if none of them
+   * supplies one.
+   */
+  public final TitleMetadata titleMetadata;
+
   public ChapterFrame(
       String chapterId,
       int startMs,
@@ -40,26 +47,24 @@
     this.startMs = startMs;
     this.endMs = endMs;
 
-    String title = null;
+    this.startOffset = startOffset;
+    this.endOffset = endOffset;
+    this.subFrames = subFrames;
+    this.titleMetadata = findTitle(subFrames);
+  }
+
+  /** Returns the title from the first title text frame that has a value, or null if none does. */
+  private static TitleMetadata findTitle(Id3Frame[] subFrames) {
     for (Id3Frame sf : subFrames) {
       if (sf instanceof TextFrame textFrame) {
         ImmutableList values = textFrame.values;
         if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-          title = (String)values.get(0);
-          break;
+          return new TitleMetadata(null, (String) values.get(0));
         }
       }
     }
-
-    if (title != null) {
-      new TitleMetadata(null, title);
-    }
-
-    this.startOffset = startOffset;
-    this.endOffset = endOffset;
-    this.subFrames = subFrames;
+    return null;
   }
-
 
   @Override
   public boolean equals(Object o) {
